The media action receiver test drives everything in one long scenario: play/pause, headset hook, next, previous, headset unplug and notification swipe. The first failed check hides every later one, and the single test name doesn't say which behaviour broke. Gaps remain too: the headset hook is only tried on a paused song, play/pause only on a playing one, and nothing checks the current track after a pause and resume. Each behaviour should pass or fail by itself, starting from a song known to be playing, with those gaps covered and every existing check kept.

The whole class rests on one method, mediaKeysHeadsetUnplugAndNotificationSwipeDriveThePlayer. It plays "Evening Tide" and then walks through play/pause, the headset hook, next, previous, an unplugged headset, the play key and finally the notification's delete intent. Every step starts from whatever the previous step left behind, and JUnit stops at the first assertion that fails.

That hides results. Suppose the play/pause key stops pausing. Under the present lines the first assertFalse(service.isPlaying()) fails and nothing else runs, so I learn nothing about skipping, unplugging or swiping. With a test per behaviour, the two tests that use play/pause can fail while the next/previous, unplug and swipe tests still give their own answers. The name of the failing test also says where to look, which the present catch-all name can't do.

The chain leaves holes in coverage as well. Play/pause is pressed only while the song runs, and the headset hook only once it is paused. If the hook merely started playback instead of toggling it, isPlaying() would go from false to true and the present check would be satisfied. So I want the mirrored order too: the hook pressed on a playing song must give isPlaying() false, and play/pause pressed afterwards must give true. With a hook that only starts playback, the first of those checks sees true and fails, which is the result I want.

The current track is the other hole. After the pause and resume, and again after the unplug and the play key, the present lines look only at isPlaying(). A resume that came back on another song would go from false to true all the same. Comparing current() with "Evening Tide" once playback is back closes that, since it reads the title of PlaybackService2's current track. For the skip, the present code waits for "Hills" and goes straight on to previous, so playback is confirmed only after the return. I check it after next as well, because the comment there speaks of moving without stopping playback.

Splitting the scenario means each piece needs the state it used to inherit, and that state is always the same: "Evening Tide" playing. A @Before method is the natural home for it. It starts the app, plays the song and keeps the service in a field that the test methods share. I considered leaving the single method in place and adding the extra assertions to it, but that lengthens the chain and makes the hiding worse. A JUnit error collector would report several failures at once, yet later steps would still run on whatever state a broken earlier step left.

The setup should also confirm its own precondition. The unplug test asserts that playback is off after the broadcast, and that would hold trivially if the song had never started. So the setup waits until isPlaying() is true and current() is "Evening Tide". I use waitFor rather than a plain assertion because starting a song may not be complete the moment playSong returns, and waitFor is already the way this test awaits track changes. Testing isPlaying() first also means the title is read only when something is playing.

The point I have to be careful about is state carried between tests. The service comes from MediaBaseActivity.getMediaPlayService() and the track from PlaybackService2.getCurrentTrack(), both static calls, and the app is now started five times in this class instead of once. A fresh start probably hands out a fresh service, but that still has to be checked by running the class as a whole and in varying order. Asking for the service inside the setup, after the song is started, at least avoids holding an instance from an earlier test.

The existing checks carry over with their order inside each behaviour intact. Previous still has to bring back "Evening Tide" with playback on, the unplug still has to pause, and the play key still has to resume. The swipe still happens after leaveApp(), only now directly from the prepared song. Methods that use waitFor or send the delete intent keep throws Exception; the ones that only send broadcasts and read state don't need it.

The opening comment describes one song followed by all the broadcasts in sequence, which stops being accurate, so it has to say that every test begins with a song playing. Its remarks about idling after each broadcast and awaiting track changes remain correct. Nothing in the player or the receiver needs to change for this; if the mirrored toggle order fails, that points at the key handling and not at the test.

@@ -1,8 +1,8 @@
 /*
- * Plays a song from the device library, then sends media key broadcasts, a becoming-noisy
- * broadcast and the foreground notification's delete intent, and checks that the play service's
- * state and current track follow each one. Each broadcast is followed by an idle, so the
- * receiver's work has run before the check. Track changes are awaited with waitFor instead.
+ * Every test starts with a song from the device library playing, then sends media key broadcasts,
+ * a becoming-noisy broadcast or the foreground notification's delete intent, and checks that the
+ * play service's state and current track follow each one. Each broadcast is followed by an idle,
+ * so the receiver's work has run before the check. Track changes are awaited with waitFor instead.
  */
 package com.lge.media.musicflow;
 
@@ -18,6 +18,7 @@
 
 import com.lge.media.musicflow.playback.PlaybackService2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,32 +45,62 @@
         return PlaybackService2.getCurrentTrack().getTitle();
     }
 
+    private PlaybackService2 service;
+
+    @Before
+    public void playEveningTide() throws Exception {
+        LibraryUser.playSong(LibraryUser.start(), "Evening Tide");
+        service = MediaBaseActivity.getMediaPlayService();
+        // A pause or stop only proves something if the song was running before it.
+        LibraryUser.waitFor(() -> service.isPlaying() && "Evening Tide".equals(current()));
+    }
+
     @Test
-    public void mediaKeysHeadsetUnplugAndNotificationSwipeDriveThePlayer() throws Exception {
-        LibraryUser.playSong(LibraryUser.start(), "Evening Tide");
-        PlaybackService2 service = MediaBaseActivity.getMediaPlayService();
-
+    public void playPauseKeyPausesAndHeadsetHookResumes() {
         // Play/pause pauses the running song; the headset hook key then toggles it back to
         // playing.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(service.isPlaying());
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(service.isPlaying());
-        // Next moves from Evening Tide to Hills, and previous returns to it without stopping
-        // playback.
+        assertEquals("Evening Tide", current());
+    }
+
+    @Test
+    public void headsetHookPausesAndPlayPauseKeyResumes() {
+        // The same two keys the other way round: each one toggles in both directions.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tide", current());
+    }
+
+    @Test
+    public void nextAndPreviousKeysChangeTheTrackAndKeepPlaying() throws Exception {
+        // Next moves from Evening Tide to Hills, and previous returns to it, both without
+        // stopping playback.
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         LibraryUser.waitFor(() -> "Hills".equals(current()));
+        assertTrue(service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         LibraryUser.waitFor(() -> "Evening Tide".equals(current()));
         assertTrue(service.isPlaying());
+    }
 
+    @Test
+    public void headsetUnplugPausesAndPlayKeyResumes() {
         // An unplugged headset pauses playback; the play key resumes it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         LibraryUser.idle();
         assertFalse(service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(service.isPlaying());
+        assertEquals("Evening Tide", current());
+    }
 
+    @Test
+    public void notificationSwipeStopsPlaybackAndKeepsTheTrack() throws Exception {
         // Once the app is left, swiping the notification away sends its delete intent. Playback
         // stops, but the current track stays the same.
         LibraryUser.leaveApp();
